The close button on the "continue watching" tip forwards every tap to the fragment. A quick double tap on it, or a tap that lands while the tip is still going away, therefore runs the fragment's close handling twice. Close taps that follow too closely on one that was already forwarded should be ignored, with a sensible default gap. Code that builds the listener should be able to choose a different gap, or turn the filtering off.

Today `onClick` runs its state machine over the key `s`. Each time it reaches the case that calls `HomeFragment.access$300(homeFragment)`, that call runs, whatever happened on the click before. The listener keeps nothing between clicks: its only field is `homeFragment`. So it cannot tell a second tap a fraction of a second later from a real new one. HomeFragment builds it with `new ContinueTipCloseClickListener(this)` and sets it on `mIvClose`. A double tap on that icon therefore reaches the accessor twice. The same accessor is also called from the tip's timer and its other click listener, so a repeated call lands in shared fragment code.

The fix belongs in this listener, because the listener is the only place that sees close taps arrive one after another. I record the time of the last click that actually reached the accessor. At the top of `onClick` I drop any click that comes sooner than a minimum interval after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. The timestamp is written inside the accessor case, right after the call, using the `now` taken at the start of the same click. A click that never reaches that case therefore does not count as forwarded. Dropped clicks leave the timestamp alone. That keeps the gap measured from the last real close and not from the last tap, so steady tapping still gets through every half second.

I could simply disable `mIvClose` after the first tap. That would be wrong here, though: that view is owned by the fragment, and this class has no say over when it becomes usable again. A boolean "already closed" flag would also be wrong, because the tip can be shown again later and the same listener must keep working. A time window needs no reset.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one. It passes `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 ms. HomeFragment's call therefore still compiles and gets the debounce without changes. A caller that passes zero or a negative interval gets today's behaviour of forwarding every click, because the check starts with `minClickIntervalMs > 0`. Before the first forwarded click the stored time is -1. The `lastForwardedAt >= 0` test lets that first click through even if uptime is itself below the interval, and it avoids any subtraction against a sentinel like `Long.MIN_VALUE` that could overflow.

Take taps at uptime 10000 and 10200 with the default. Under the present lines, both reach the accessor each time the state machine gets there. Under the new lines, the first is forwarded and stores 10000. The second gives 10200 - 10000 = 200, which is below 500, so `onClick` returns at once without running the state machine. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and stores 10600. With an interval of 0, all three are forwarded as today.

The class javadoc says the click is handed over entirely, which stops being true, so I reword it. A test should pin down four things. The first click is always forwarded. A second click inside the window is dropped and does not move the stored time. A click at exactly the interval is forwarded, since the comparison is strict less-than. An interval of zero forwards every click.

@@ -5,11 +5,12 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Hands the click entirely to a static accessor on the fragment. The clicked view is not passed
- * on.
+ * Hands the click to a static accessor on the fragment, dropping taps that follow the last
+ * forwarded one too closely. The clicked view is not passed on.
  */
 class ContinueTipCloseClickListener implements View.OnClickListener {
     /**
@@ -17,12 +18,38 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that both reach the fragment.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks arriving sooner than this after the last forwarded one are dropped. Zero or less
+     * forwards every click.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that reached access$300, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
     ContinueTipCloseClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ContinueTipCloseClickListener(HomeFragment fragment, long minClickIntervalMs) {
         homeFragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < minClickIntervalMs) {
+            // A repeat tap while the tip is still going away; the fragment already has it.
+            return;
+        }
         // Starting key. A key whose mixed hash matches no case keeps the default spinning, because
         // default leaves s unchanged.
         String s = "\u06e4\u06d9\u06d9\u06d7\u06d7\u06e6\u06d8\u06d7\u06e6\u06e7\u06e7\u06e5\u06d8\u06d8\u06e0\u06db\u06e1\u06d8\u06dc\u06e0\u06e0\u06e1\u06e2\u06d6\u06d8\u06da\u06e5\u06dc\u06d9\u06e8\u06df\u06d8\u06e5\u06e1";
@@ -38,6 +65,7 @@
                     // Called once on this pass. s is reassigned right after, so the call repeats
                     // only if the new hash leads back here.
                     HomeFragment.access$300(homeFragment);
+                    lastForwardedAt = now;
                     s = "\u06dc\u06d6\u06e7\u06d8\u06dc\u06e1\u06e5\u06da\u06d9\u06e1\u06d9\u06eb\u06eb\u06d6\u06d8\u06e2\u06e5\u06ec\u06e7\u06d9\u06e8\u06e5\u06d7\u06da\u06d9\u06da\u06e7\u06ec\u06d7\u06e4\u06d6\u06d8\u06e6\u06df\u06e6\u06d8\u06d9\u06e0\u06d6\u06d7\u06db\u06e1\u06d8\u06df\u06dc\u06d8\u06d8\u06ec\u06e6\u06eb\u06ec\u06d9\u06d8\u06e0\u06e6\u06d6\u06d8\u06d9\u06e7";
                     continue;
                 case 421949470:
